A submit button given a dojoType but no styleId cannot be rendered today: the page fails with "Button needs to have an ID to have a dojoType". Authors have to invent an id for every such button, even when nothing refers to it, and keep those ids distinct when the button is repeated in a loop or the page is assembled from fragments. A dojoType alone should be enough. The button should then get an id of its own, unique on the page, and register under that same id. Buttons that have a styleId must keep it.

The button deals with its widget id at two moments. In doStartTag, when dojoType is good, it reads getStyleId() and hands the result to WidgetTagUtil, which puts it on the request's widget-id stack. Later, prepareButtonAttributes reads getStyleId() again, checks it, and writes dojoType and id into the markup. Both moments depend on the page author having supplied a styleId, and only the second one verifies that.

So the failure comes late. With dojoType "dijit.form.Button" and no styleId, doStartTag passes a null id to addToWidgetIdStack and to getChildWidgetIds, and only afterwards does prepareButtonAttributes throw the JspException. The requirement is real, since a widget on that stack needs some id, but nothing about it requires a human to choose the value. The tag has all it needs to supply one.

The smallest idea is to move the check up into doStartTag so that the null never reaches the stack. That makes the failure tidier but leaves the author with the same chore. The other small idea is to drop the check and omit the id attribute, which is worse: the stack would hold a null and the browser would name the widget by itself, so the two sides could not be matched. I want one id, known on the server, used in both places.

The key property is therefore agreement between the start of the tag and the attribute output. I put the choice in a single protected method, getWidgetId, that returns the styleId when it is good and otherwise a generated value. Because the generated value is random, it has to be created once and remembered, or the stack and the markup would each get a different id. A field, _generatedId, holds it between the two calls.

It is tempting to call setStyleId with the generated value and leave the rest of the code alone. I reject that because a JSP container may pool tag handlers and reuse one without resetting attributes that the page does not set. A generated value stored as the styleId would look like an author's choice at the next use, and every later button served by that handler would repeat it. Keeping it in its own field leaves what the page asked for separate from what the tag made up.

The same pooling means the field needs a clear beginning. doStartTag sets _generatedId to null as its first step, outside the dojoType condition, so each render starts fresh whatever the previous one did. release clears it too, next to _dojoType, in keeping with how the other state is restored. Clearing at the start also covers a render that was abandoned halfway by an exception, because the next doStartTag does not rely on the previous one having finished.

Overriding getStyleId to return the generated value is another option. I avoid it because the Struts parent probably reads that getter when it writes its own style attributes, and the onclick helper receives the whole tag and may read it as well. Changing what the getter returns would spread the generated id to places I have not checked. With a separate method, getStyleId still means exactly what the page supplied.

For uniqueness, a counter kept on the request is the obvious candidate and gives short ids. It starts again with each request, though, and this tag has a contentNodeId attribute, which suggests that parts of a page are loaded into an existing document. Two fragments from two requests would then both contain the first number, and the second widget would collide with the first. A static counter survives requests but not a restart or a second server. A random UUID from java.util has none of these problems and needs no shared state.

A bare UUID has two drawbacks: it may begin with a digit, which older HTML rules do not allow for an id, and it tells nobody which button it belongs to. I start the id with "submit_" and, when the button has a property, follow that with the property name. A button with property "save" gets "submit_save_" and then the UUID, while one without a property gets "submit_" and the UUID. Anyone inspecting the page can still recognise the button.

Property names in Struts can be nested or indexed, so they cannot go in unchanged. Brackets and dots have their own meaning in selectors and make an id awkward to look up from script. I replace everything except ASCII letters and digits with an underscore, so "rows[2].save" becomes "rows_2__save". That can map two different properties to the same text, which does no harm because the UUID is what makes the id unique. A loop that repeats the same property is safe for the same reason.

Taking the two cases together: with dojoType "dijit.form.Button", styleId "saveBtn" and property "save", the present code pushes "saveBtn" and writes id "saveBtn", and the new code does the same, because getWidgetId returns a good styleId before it considers generating anything. With the styleId left out, the present code pushes null and then throws, whereas the new code pushes a value beginning "submit_save_" and writes that identical value as the id attribute.

A button without a dojoType never reaches getWidgetId from either place, so no id is generated and no id attribute is added here. An empty styleId probably fails StringUtil.isGood just as a missing one does; it is then treated as absent and gets a generated id where it used to raise the exception. The only behaviour callers lose is that exception, and a page that depended on it could not have been rendering its button.

There is one cost to accept. A generated id differs on every render, so a script or stylesheet cannot refer to it by a fixed name. That suits the purpose, since an author who needs to address the button still sets styleId and keeps full control. I say this in the comment on setDojoType, where someone deciding whether to supply an id is likely to look, and the class comment must stop claiming that the render fails.

Tests should pin down the agreement first: for a button with a dojoType and no styleId, the id handed to the stack equals the id in the markup. Next, two renders through the same handler instance without a release in between must give different ids, which guards the reset in doStartTag. Then an explicit styleId must come through untouched, a property such as "rows[2].save" must leave no brackets or dots in the id, and a button without a dojoType must gain neither attribute.

@@ -1,14 +1,16 @@
 /*
  * A Struts submit button whose onclick script comes from
  * HtmlStringUtil.generateWrappedSubmitFormOnClick, called with the tag itself. When dojoType is
- * set, doStartTag pushes the button's styleId onto the request's widget-id stack.
- * prepareButtonAttributes then adds dojoType and id attributes to the button markup. Setting a
- * dojoType without a styleId makes the render fail.
+ * set, doStartTag pushes the button's widget id onto the request's widget-id stack.
+ * prepareButtonAttributes then adds dojoType and id attributes to the button markup, using the
+ * same widget id. The widget id is the styleId if the page sets one. Otherwise the tag generates
+ * an id that is unique on the page and differs from one render to the next.
  */
 package com.prilaro.apps.common.taglib.html;
 
 import com.prilaro.apps.common.util.StringUtil;
 
+import java.util.UUID;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 
@@ -16,12 +18,16 @@
 {
     public int doStartTag() throws JspException
     {
+        // The container may reuse this handler without calling release, so an id generated for an
+        // earlier button must not carry over to this one.
+        _generatedId = null;
+
         // An outermost button is registered through WidgetUtil.addDojoWidgetId and then popped
         // again at once, since nothing was pushed after it. A nested button stays on the stack
         // above its enclosing widget's id.
         if(StringUtil.isGood(_dojoType))
         {
-            String id = getStyleId();
+            String id = getWidgetId();
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             boolean isFirstWidget = WidgetTagUtil.addToWidgetIdStack(id, request);
             WidgetTagUtil.getChildWidgetIds(id, isFirstWidget, request);
@@ -50,14 +56,48 @@
         // in the button markup.
         if(StringUtil.isGood(_dojoType))
         {
-            String styleId = getStyleId();
-            if(!StringUtil.isGood(styleId))
-            {
-                throw new JspException("Button needs to have an ID to have a dojoType");
-            }
             handlers.append(HtmlStringUtil.prepareAttribute("dojoType", _dojoType));
-            handlers.append(HtmlStringUtil.prepareAttribute("id", styleId));
+            // Must be the id that doStartTag put on the widget-id stack.
+            handlers.append(HtmlStringUtil.prepareAttribute("id", getWidgetId()));
         }
+    }
+
+    /**
+     * The id this button goes by as a Dojo widget: the styleId when the page sets one, otherwise
+     * a generated id. The generated id is created on first use and kept until the next doStartTag
+     * or release, so that the widget-id stack and the markup get the same value.
+     */
+    protected String getWidgetId()
+    {
+        String styleId = getStyleId();
+        if(StringUtil.isGood(styleId))
+        {
+            return styleId;
+        }
+        if(_generatedId == null)
+        {
+            _generatedId = generateWidgetId();
+        }
+        return _generatedId;
+    }
+
+    /**
+     * Builds an id from the button's property, if it has one, and a random part. The random part
+     * keeps the id unique when the button is repeated in a loop, and also when fragments from
+     * several requests end up in one page, which a counter per request would not do.
+     */
+    private String generateWidgetId()
+    {
+        StringBuffer id = new StringBuffer(GENERATED_ID_PREFIX);
+        String property = getProperty();
+        if(StringUtil.isGood(property))
+        {
+            // A property such as rows[2].save has characters that are awkward in an id.
+            id.append(property.replaceAll("[^A-Za-z0-9]", "_"));
+            id.append('_');
+        }
+        id.append(UUID.randomUUID().toString());
+        return id.toString();
     }
 
     public String getDojoType()
@@ -65,6 +105,10 @@
         return _dojoType;
     }
 
+    /**
+     * Makes the button a Dojo widget. A styleId is only needed when scripts or styles have to
+     * refer to the button by a fixed id; without one the id is generated on each render.
+     */
     public void setDojoType(String dojoType)
     {
         _dojoType = dojoType;
@@ -120,9 +164,16 @@
         _contentNodeId = null;
         _disableButtons = true;
         _dojoType = null;
+        _generatedId = null;
     }
 
     protected String _contentNodeId = null;
     private boolean _disableButtons = true;
     private String _dojoType = null;
+
+    // Starts with a letter because the random part of a generated id may start with a digit.
+    private static final String GENERATED_ID_PREFIX = "submit_";
+
+    // Kept apart from the styleId so that a reused handler does not take it for the page's own id.
+    private String _generatedId = null;
 }
